The comment list lets a selection be set, but the selection has no effect on the list. Nothing marks the chosen comment, and setting the selection does not refresh any row. There is also no way to ask which comment is selected. Tapping delete on one comment while another is selected leaves the wrong row chosen while the confirmation is open.

The selected comment should carry a visible selected state. Changing the selection, or clearing it, should update the rows at once. Callers should be able to get the selected comment, or learn that there is none. A delete tap should make its own row the selected one.

Right now `currentSelection` is a plain int that starts at -1. `setSelection` writes to it and `getSelection` reads it back. Its own comment says it only stores the position and rows are not bound again. Nothing in `bindViewHolder` reads it. The selection is therefore bookkeeping that no row ever reflects. The activity calls `mAdapter.setSelection(position)`, probably when the user picks a comment, so it plainly expects the choice to matter. Today a user who picks a comment sees nothing happen in the list.

Take a list of five comments where the activity calls `setSelection(2)`. At present `currentSelection` becomes 2 and every row looks exactly as it did. With the new behaviour, `currentSelection` becomes 2 and the rows are rebound. During that rebind, row 2 is put into the selected state and rows 0, 1, 3 and 4 are explicitly put into the unselected state.

To mark the row I use the view's own selected state instead of painting a colour. I keep a reference to the inflated root view in `MViewHolder` and call `setSelected(position == currentSelection)` on it in `bindViewHolder`. The item layout then decides how a selected row looks, through state-aware drawables or text colours, and the adapter adds no resources or hard-coded colours. `setSelected` on a view group also dispatches to its children, so the three text views and the delete view receive the state as well. Whether the current item layout already has a state-aware background still has to be checked. Without one the state is set but nothing changes on screen. I would still rather leave the look to the layout than have the adapter choose a colour.

The selected state has to be written on every bind, not just switched on for the matching row. List rows are recycled. If only the matching row set it, a recycled view that had been row 2 would keep its mark after being rebound as row 7. This is the same reasoning the existing visibility code follows for the delete view, where every branch sets the visibility. I add a short comment saying so next to the new line.

For the mark to move the moment the selection changes, `setSelection` has to trigger a rebind. The adapter already works through `getItem` and the convert-view style `ViewHolder`, so `LBaseAdapter` is probably a `BaseAdapter`. That makes `notifyDataSetChanged()` the natural way to rebind the visible rows. I also skip the refresh when the position is unchanged, because repeated calls with the same value would otherwise rebind the whole list for nothing. The old comment on `setSelection` becomes false and gets rewritten.

For "nothing selected" I introduce a private `NO_SELECTION` constant equal to -1 and use it for the initial value of `currentSelection`. The initial value therefore stays -1, and `getSelection` still returns the same number it returns today for every value a caller stores. `setSelection` still stores exactly the position it is given. A caller passing its list position gets that same position back.

Next come the missing queries. `clearSelection` sets the selection back to -1 through `setSelection`, so it also refreshes the rows. `hasSelection` reports whether the selection is something other than -1. `getSelectedItem` returns the selected comment, or null when nothing is selected.

`getSelectedItem` checks its bounds against `getCount()`. The stored position can go stale: the activity deletes comments, and this adapter never learns which row went away. Suppose the list shrinks from five comments to three while the selection is still 4. `getItem(4)` would then read past the end. With the check, `getSelectedItem` returns null. A negative selection also returns null without touching `getItem`.

I do not try to shift the selection automatically when data changes. The adapter has no hook for that here, and guessing would be worse than letting the caller clear or reset it.

The delete tap is the other place where selection matters. The click handler currently reads `getItem(getCurrentPosition())` and hands the result to `onDelete`, while the selection stays wherever it was. The activity answers `onDelete` with a confirmation dialog, so during that dialog the highlighted row can be a different comment from the one being asked about.

Take the five-comment case again, with row 2 selected, and have the user tap delete on row 4. Today `onDelete` receives comment 4 while row 2 stays selected. With the new behaviour the handler first reads the position once into a local, then selects row 4 and refreshes the rows, and then passes comment 4 to `onDelete`. Reading the position before the refresh matters: the rebind triggered by `setSelection` could rebind this very holder, so the position is captured before anything moves.

The call goes through `InfoArticleCommentAdapter.this.setSelection` so that it clearly reaches the adapter's method from inside the inner holder class. I keep the selection change inside the existing `itemNotifyListener != null` check. That keeps true the existing rule that taps are ignored while no listener is set, and the comment there is extended to say the tapped row becomes selected. The class header and the `ItemNotifyListener` doc both gain a sentence. The header says delete taps select their row and that the selected row is bound in the selected state. The listener doc says the comment handed to `onDelete` is already the selected one.

What stays the same is visible in the same places. The delete visibility rule keyed on `userCode` is untouched. `getUserCode` and `setUserCode` keep their behaviour. The listener interface keeps its single `onDelete(InfoArticleCommentBean)` method, so the activity's implementation still compiles. `getSelection` and `setSelection` keep their signatures.

A test should pin down several things. After `setSelection(2)` on a five-item list, only row 2 is bound selected. A recycled row bound at a different position comes back unselected. `setSelection` with the current value does not trigger another refresh. `clearSelection` makes `hasSelection` false and `getSelectedItem` null. `getSelectedItem` returns null once the selection lies beyond `getCount()`. A delete tap on row 4 leaves `getSelection()` at 4 and hands comment 4 to the listener. With no listener set, the tap changes neither the selection nor anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists InfoArticleCommentBean comments with their text, date and author, and offers a delete
  * control only on comments the current user wrote. The caller sets userCode, and bindViewHolder
- * compares it with each comment's user code on every bind. A tap on the delete view is passed to
- * ItemNotifyListener.onDelete with that row's bean.
+ * compares it with each comment's user code on every bind. A tap on the delete view selects that
+ * row and passes its bean to ItemNotifyListener.onDelete. The selected row, if any, is bound with
+ * its views in the selected state so the item layout can mark it.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
@@ -17,7 +18,12 @@
 import siji.yuzhong.cn.hotbird.bean.InfoArticleCommentBean;
 
 public class InfoArticleCommentAdapter extends LBaseAdapter<InfoArticleCommentBean, InfoArticleCommentAdapter.MViewHolder> {
-    private int currentSelection = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected comment, or -1 when nothing is selected. The row at this position
+     * is bound with its views in the selected state; every other row is bound unselected.
+     */
+    private int currentSelection = NO_SELECTION;
     private ItemNotifyListener itemNotifyListener;
     /**
      * Empty means no user is known, which hides delete on every row. It starts empty rather than
@@ -43,14 +49,42 @@
     }
 
     /**
-     * Only stores the position; rows are not bound again here.
+     * Selects the comment at pos and rebinds the rows so the mark moves at once. A negative pos
+     * matches no row and so leaves every row unselected. Selecting the position that is already
+     * selected does nothing.
      */
     public void setSelection(int pos) {
+        if (pos == currentSelection) {
+            return;
+        }
         currentSelection = pos;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
     public int getSelection() {
         return currentSelection;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return currentSelection != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected comment, or null when nothing is selected or the stored position no
+     * longer lies within the list, for example after comments were removed.
+     */
+    public InfoArticleCommentBean getSelectedItem() {
+        if (currentSelection < 0 || currentSelection >= getCount()) {
+            return null;
+        }
+        return getItem(currentSelection);
     }
 
 
@@ -60,6 +94,10 @@
         holder.comment.setText(data.getComment());
         holder.comment_date.setText(data.getComment_date());
         holder.comment_user_name.setText(data.getComment_user_name());
+
+        // Every row sets its selected state, so a reused row never keeps the mark of the row it
+        // showed before.
+        holder.itemRoot.setSelected(position == currentSelection);
 
         // Delete shows only when userCode is non-empty and equals the comment's author code. For
         // example, userCode "u7" reveals it on u7's comments and hides it on all others. Every
@@ -91,20 +129,26 @@
         private final TextView comment_date;
         private final TextView comment_user_name;
         private final TextView comment_delete;
+        private final View itemRoot;
 
         public MViewHolder(View convertView) {
             super(convertView);
+            itemRoot = convertView;
             comment = get(R.id.comment);
             comment_date = get(R.id.comment_date);
             comment_user_name = get(R.id.comment_user_name);
             comment_delete = get(R.id.comment_delete);
             // The handler is attached once per holder and looks up the bean at tap time via
-            // getItem(getCurrentPosition()). Taps are ignored while no listener is set.
+            // getItem(getCurrentPosition()). Taps are ignored while no listener is set; otherwise
+            // the tapped row becomes the selected one, so it stays marked while the caller asks
+            // for confirmation.
             comment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemNotifyListener != null) {
-                        itemNotifyListener.onDelete(getItem(getCurrentPosition()));
+                        int position = getCurrentPosition();
+                        InfoArticleCommentAdapter.this.setSelection(position);
+                        itemNotifyListener.onDelete(getItem(position));
                     }
                 }
             });
@@ -113,7 +157,8 @@
 
     /**
      * onDelete gets the comment whose delete view was tapped, and the visibility rule in
-     * bindViewHolder limits this to the current user's comments.
+     * bindViewHolder limits this to the current user's comments. That comment is already the
+     * selected one when onDelete is called.
      */
     public interface ItemNotifyListener {
 
